Large user counts on the grid wall appear as a full run of digits, which is hard to read at a glance in a narrow cell. Show plain counts of ten thousand or more in short Chinese form, using 万 and 亿, and leave all other values as they are.

Each row passes the user count string straight to tvUserCount.setText, exactly as the item supplies it. A value of "1234567" therefore appears as seven ungrouped digits, and the reader has to count them to tell one million from ten million. The count is there to show at a glance how popular an app is, so it should be compact. The wall's readers are probably Chinese, so 万 and 亿 are the natural units.

I do the shortening in the adapter, at the point where the text is set, because this is purely a display matter. Changing the item's own value would affect anything else that reads it. The count is a String, so it may sometimes arrive already worded or with a suffix; I still have to check what the server really sends. For that reason only a string made entirely of digits, with no leading zero and between five and eighteen digits long, is rewritten. Eighteen digits always fit in a long, so parsing cannot throw. Anything else, including null, an empty string or "5万+", goes to setText untouched.

I keep one decimal place and drop it when it is zero. Integer division cuts the value down instead of rounding it, so the row never claims more users than there are. It also avoids floating point and locale-dependent decimal separators. Today "1234567" is shown as is; with the change it becomes "123.4万". Likewise "250000000" becomes "2.5亿", while "9999" still reads "9999".

The boundaries are what a test should pin down: "9999" stays unchanged, "10000" gives "1万", "99999999" gives "9999.9万" and does not tip over into 亿, and "100000000" gives "1亿". It should also cover null, "00012345" and a value with a suffix, all of which must come back unchanged. The name and description are still set as before.

@@ -62,6 +62,24 @@
 		return id;	
 	}
 
+	// Shortens a plain number of 10000 or more to 万 or 亿 with at most one decimal, cut down
+	// and never rounded up. Any other text is returned as it is.
+	private static String shortenUserCount(String userCount) {
+		if (userCount == null || !userCount.matches("[1-9][0-9]{4,17}")) {
+			return userCount;
+		}
+		long count = Long.parseLong(userCount);
+		long unit = 10000L;
+		String suffix = "万";
+		if (count >= 100000000L) {
+			unit = 100000000L;
+			suffix = "亿";
+		}
+		long tenths = count / (unit / 10);
+		String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+		return (tenths / 10) + decimal + suffix;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 			View view = convertView;
@@ -95,7 +113,7 @@
 
 			tvName.setText(name);
 			description.setText(desc);
-			tvUserCount.setText(userCount);
+			tvUserCount.setText(shortenUserCount(userCount));
 			// The URL tag lets GridImageCallback find this icon later; clearing the bitmap hides a
 			// recycled row's old icon.
 			image.setTag(imageUrl);
